The multi-select favorite action decides by a fixed list which kinds of message may be collected. An app that does not want, say, voice messages or files in favorites has no way to say so short of changing this class. Let the code that creates the action rule out particular message content types. A ruled-out message should count as not collectable, just like a burn-after-reading one. Ruling out rich content should also cover public-service articles, since those are saved as rich content. An action that rules nothing out must behave exactly as it does today.

The decision about a single message sits in allowCollect. It combines several booleans into result: the message did not fail to send, its content is one of the accepted types, it is not in the file transfer robot's conversation, and it is not burn-after-reading. The final return adds one more rule, that a FileMessage whose file URL is null is refused whatever result says. None of these inputs comes from whoever creates the action. The only state the class holds is the fragment and the context, so a host app that wants a narrower set of favorites has nowhere to express it.

What I want is a way to narrow the accepted types, not to widen them. Widening would mean accepting content that the rest of the favorites code may not know how to turn into a record, and that is probably a larger job than one option on this class. Narrowing is safe because it can only turn an accepted message into a refused one. So I keep the built-in type check as it stands and add one further condition to result.

For the shape of the option I prefer a method, excludeContentType, that returns the action itself. A constructor taking a collection would also work, but declaring one means adding an explicit no-argument constructor beside it to keep existing creation code compiling, and a varargs parameter of generic Class values produces unchecked warnings for callers. With a chained method the implicit constructor survives, and a host can write new FavoritesClickActions().excludeContentType(VoiceMessage.class) wherever it registers the action. The types go into a HashSet, so naming the same one twice is harmless. The set starts empty, and an empty set makes the new condition always pass.

Matching needs some thought. The accepted types are tested with instanceof, so I use isInstance for the excluded ones, which keeps subclasses on the same footing: ruling out a type rules out whatever extends it. Comparing exact classes would let a subclass slip through the exclusion while still passing the accepted list, and that would surprise whoever configured it.

Public-service articles are the case a plain isInstance test would miss. PublicServiceRichContentMessage and PublicServiceMultiRichContentMessage are separate content types in the check, but they end up in favorites as ordinary rich content. If a host rules out RichContentMessage and those still pass, rich content keeps arriving in favorites through the side door. The helper therefore also asks whether the excluded type covers RichContentMessage when the content is one of those two. The reverse does not hold: ruling out only PublicServiceRichContentMessage leaves plain rich content and multi-item articles alone, which is the precise reading of such a request.

Take a VoiceMessage that was sent normally, outside the robot conversation and not burn-after-reading. Today result is true, and since the content is not a FileMessage the method returns true. With VoiceMessage excluded, isExcludedContent returns true, so result is false and the message is refused. With nothing excluded the loop has no iterations, the helper returns false, and the answer is true as before. A PublicServiceMultiRichContentMessage under the same conditions also gives true today; with RichContentMessage excluded it gives false, although isInstance alone would say no match.

Because the condition feeds allowCollect, a refused message should follow whatever path refused messages already take, so I add no separate prompt. The existing hint wording is probably general enough to cover a type the app has ruled out, but that string still has to be checked. The null-URL rule stays in the return statement, so a FileMessage without a URL is refused whether or not FileMessage is excluded. The comment above allowCollect lists every condition, so it has to mention the new one.

Tests should pin four things: an action with no exclusions accepts each listed type as before, an excluded type is refused while others still pass, excluding RichContentMessage refuses both public-service types, and excluding one public-service type leaves plain rich content collectable. It is also worth checking that a type excluded after the action is created counts from the next evaluation, since the set is read each time.

@@ -42,7 +42,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏多选事件
@@ -57,6 +59,23 @@
 
     private ConversationFragment fragment;
     private Context context;
+    /**
+     * Content types the host app does not want in favorites. Empty by default.
+     */
+    private final Set<Class<? extends MessageContent>> excludedContentTypes = new HashSet<>();
+
+    /**
+     * Rules out a content type, including its subclasses, so that messages carrying it are treated
+     * as not collectable. Ruling out {@link RichContentMessage} also rules out public-service
+     * articles, because they are saved as rich content.
+     *
+     * @param contentType the content type to keep out of favorites
+     * @return this action, so that calls can be chained
+     */
+    public FavoritesClickActions excludeContentType(Class<? extends MessageContent> contentType) {
+        excludedContentTypes.add(contentType);
+        return this;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -219,8 +238,9 @@
 
     /**
      * A message can be collected only if all of these hold: it did not fail to send, it is not in
-     * the file transfer robot's conversation, its content is one of the listed types, and it is
-     * not burn-after-reading. A file message also needs a remote file URL.
+     * the file transfer robot's conversation, its content is one of the listed types and has not
+     * been ruled out through excludeContentType, and it is not burn-after-reading. A file message
+     * also needs a remote file URL.
      */
     private boolean allowCollect(Message message){
         boolean status = message.getSentStatus() != Message.SentStatus.FAILED;
@@ -234,9 +254,23 @@
                                   messageContent instanceof PublicServiceMultiRichContentMessage);
         //阅後即焚不允許收藏
         boolean isDestruct = messageContent.isDestruct();
-        boolean result = status && isAllowCollect && !isFileTransferRobotMessage && !isDestruct;
+        boolean result = status && isAllowCollect && !isFileTransferRobotMessage && !isDestruct &&
+                         !isExcludedContent(messageContent);
         // A file message whose file URL is null is rejected even when every other condition
         // passes.
         return messageContent instanceof FileMessage && ((FileMessage)messageContent).getFileUrl()==null ?false:result;
     }
+
+    private boolean isExcludedContent(MessageContent messageContent) {
+        // Public-service articles are saved as rich content, so they follow its exclusion too.
+        boolean isSavedAsRichContent = messageContent instanceof PublicServiceRichContentMessage ||
+                                       messageContent instanceof PublicServiceMultiRichContentMessage;
+        for (Class<? extends MessageContent> excludedType : excludedContentTypes) {
+            if (excludedType.isInstance(messageContent) ||
+                (isSavedAsRichContent && excludedType.isAssignableFrom(RichContentMessage.class))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
